The first page container is told when a node is added, when node creation completes, when the theme changes and when a scroll finishes, yet it ignores all of it, so nodes on the page never hear of these events from it. Nodes reported to the container should receive the theme, creation-completed and scroll-finished events they are able to listen for. While the page is in the background nothing should reach them; on return they should get each kind of missed event once, with the latest scroll result. A removed page should forget its nodes and anything still waiting.

The class declares that it listens for theme changes, finished node creation, added nodes and finished scrolls, but the bodies of notifyThemeChanged, notifyNodeCreateCompleted, notifyNodeAdded and onScrollFinished are all empty. The comment at the top says as much: nothing is stored, and calls in any order leave a plain RelativeLayout. So the container takes delivery of page events and they end there.

The root of it is that notifyNodeAdded drops its argument. That call is the one moment when the container is handed a node, and without keeping it there is nobody to pass a later event to. Once the nodes are remembered, the other three callbacks have an obvious meaning: hand the event to every node that implements the matching listener interface.

I could walk the child views at delivery time instead of keeping a list. That would reach views nobody reported as nodes, and it would have to decide how deep to go, with a real chance of notifying a wrapper and its content separately. The page already says explicitly what its nodes are, so I follow that. Only the reported ViewGroup itself is considered, not what sits inside it.

Keeping nodes raises the question of lifetime. No counterpart to notifyNodeAdded stands next to it that would report a node leaving, so a list of strong references would keep replaced nodes alive for as long as the container lives. I hold them through WeakReference in an ArrayList and discard cleared entries whenever the live nodes are collected. A WeakHashMap-backed set would also do for lifetime, but it loses the order in which nodes arrived, and a stable delivery order is easier to reason about and to test.

For matching events to nodes I use the interfaces the class itself implements: OnThemeChangeListener, FirstPageNodeCreateCompletedListener and ViewScroller.OnScrollFinishedListener. A node that implements none of them is remembered but never called, and a node that implements two gets just those two. No new contract is needed, and a node opts in by the types it already has.

The background rule needs one flag, driven by onForeground and onBackground, which are empty today. It starts as true. If the container happens to be used somewhere that never sends it those calls, events go out at once instead of waiting forever for a foreground that does not come. The class also has onComponentContainerForeground and onComponentContainerBackground, but mixing two pairs into one flag would make the result depend on how they interleave, so I stay with one pair.

Held events do not need a queue. A theme change carries no data, so three of them in the background mean the same as one, and the same goes for creation completed. A finished scroll carries a boolean, and only the most recent one describes where the page now rests. One pending flag per kind plus the last scroll value is enough, and it cannot grow while the page sits unseen.

Each of the three callbacks sets its flag and then asks for delivery, which returns immediately in the background. onForeground sets the state and asks for the same delivery. That gives a single path for immediate and held events, so the two cannot drift apart. When several kinds are waiting they go out in a fixed order: creation completed, then theme, then scroll. A node therefore learns that the page is built before it is asked to restyle or react to a position.

Take a node implementing OnThemeChangeListener, reported through notifyNodeAdded, followed by onBackground, two calls of notifyThemeChanged, and onForeground. Under the present lines the node is called zero times, since every one of those bodies is empty. Under the new lines it is called zero times up to onForeground and exactly once during it; a second onForeground straight afterwards calls it no more, because the flag is cleared before the nodes are called.

For scrolling, take a node implementing ViewScroller.OnScrollFinishedListener. In the foreground, onScrollFinished(true) does nothing today and will reach the node at once with true. If the page is in the background and receives true and then false, the node gets a single call with false on return. The earlier true is lost on purpose, as it no longer describes the page.

A few inputs to notifyNodeAdded need care. A null node is ignored, as it is in effect today. The same node reported twice must be stored once, or it would get every event twice. The container itself must be refused, because it implements all three interfaces and would otherwise call itself without end. A different FirstPageContainer used as a node is fine, since it keeps its own state and relays further down. A callback may also report another node while events are going out, so delivery runs over a fresh copy of the live nodes and not over the stored list.

onRemove clears the nodes and the three pending flags, so a foreground call that arrives after removal reaches nobody. I leave the foreground flag alone there, since removal says nothing about visibility. The other callbacks keep their empty bodies or fixed results, and the opening comment has to be rewritten because its claim that nothing is stored stops being true.

Two things deserve a check in the wider program. A node may already register itself for theme changes elsewhere, in which case it would be told twice; a restyle is probably harmless to repeat, but it should be confirmed. The callbacks also probably all arrive on the main thread, as is usual for views, and I add no locking on that assumption. The known callers, FeedflowNestedScrollHelper and LifecycleController, only test whether a view is a FirstPageContainer, and the type and its constructors stay as they are.

Tests should pin down immediate delivery before any lifecycle call, the single merged theme delivery after a background spell, the last scroll value winning, and no delivery after onRemove. I would add a node reported twice being called once, the container reported to itself being ignored, a plain ViewGroup causing no failure, and a node that reports another node from inside its own callback. Arrival order across two nodes is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that implements the container, component, VIP state, theme, scroll, node and
- * CBAS listener interfaces, but every method body is empty or returns a fixed null, false or 0.
- * Nothing is stored, so calls in any order leave the view as a plain RelativeLayout beyond what
- * its two constructors pass to the superclass.
+ * A RelativeLayout that remembers the nodes reported to it and passes page events on to them:
+ * finished node creation, theme changes and finished scrolls. Events that arrive while the page is
+ * in the background are held, and each kind is delivered once on the next foreground.
+ * The other container, component, VIP state and CBAS callbacks are empty or return a fixed null,
+ * false or 0.
  */
 package com.evtanix.android.component.firstpage.tab;
 
@@ -26,12 +27,33 @@
 import com.evtanix.ifind.tool.frame.Component;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FirstPageContainer extends RelativeLayout implements ComponentContainer, Component,
         AppNetOperationManager.VipStateListener, OnThemeChangeListener, OnConponentCreateCbasId, FirstPageNodeCreateCompletedListener, ViewScroller.OnScrollFinishedListener, FirstPageNodeAddedListener,
         OnPageSendShowCBAS {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Nodes in the order they were reported. Held weakly, so a node the page has dropped is not
+     * kept alive from here.
+     */
+    private final List<WeakReference<ViewGroup>> nodes = new ArrayList<>();
+
+    /**
+     * Starts as true, so events are delivered at once if no lifecycle call ever arrives.
+     */
+    private boolean foreground = true;
+
+    private boolean createCompletedPending;
+    private boolean themeChangePending;
+    private boolean scrollFinishedPending;
+    private boolean lastScrollEnd;
+
     public FirstPageContainer(Context context) {
         super(context);
     }
@@ -42,22 +64,32 @@
 
     @Override
     public void notifyThemeChanged() {
-
+        themeChangePending = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void notifyNodeCreateCompleted() {
-
-    }
-
+        createCompletedPending = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Remembers node for later events. Null, this container and known nodes are ignored.
+     */
     @Override
     public void notifyNodeAdded(ViewGroup node) {
-
+        if (node == null || node == this || getLiveNodes().contains(node)) {
+            return;
+        }
+        nodes.add(new WeakReference<>(node));
     }
 
     @Override
     public void onScrollFinished(boolean end) {
-
+        lastScrollEnd = end;
+        scrollFinishedPending = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -111,7 +143,7 @@
 
     @Override
     public void onBackground() {
-
+        foreground = false;
     }
 
     @Override
@@ -126,7 +158,8 @@
 
     @Override
     public void onForeground() {
-
+        foreground = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -152,7 +185,10 @@
 
     @Override
     public void onRemove() {
-
+        nodes.clear();
+        createCompletedPending = false;
+        themeChangePending = false;
+        scrollFinishedPending = false;
     }
 
     @Override
@@ -177,4 +213,66 @@
     public boolean getBottomVisiable() {
         return false;
     }
+
+    /**
+     * Hands every waiting event to the nodes, or leaves it waiting while in the background.
+     */
+    private void deliverPendingEvents() {
+        if (!foreground) {
+            return;
+        }
+        if (createCompletedPending) {
+            createCompletedPending = false;
+            dispatchNodeCreateCompleted();
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            dispatchThemeChanged();
+        }
+        if (scrollFinishedPending) {
+            scrollFinishedPending = false;
+            dispatchScrollFinished(lastScrollEnd);
+        }
+    }
+
+    private void dispatchNodeCreateCompleted() {
+        for (ViewGroup node : getLiveNodes()) {
+            if (node instanceof FirstPageNodeCreateCompletedListener) {
+                ((FirstPageNodeCreateCompletedListener) node).notifyNodeCreateCompleted();
+            }
+        }
+    }
+
+    private void dispatchThemeChanged() {
+        for (ViewGroup node : getLiveNodes()) {
+            if (node instanceof OnThemeChangeListener) {
+                ((OnThemeChangeListener) node).notifyThemeChanged();
+            }
+        }
+    }
+
+    private void dispatchScrollFinished(boolean end) {
+        for (ViewGroup node : getLiveNodes()) {
+            if (node instanceof ViewScroller.OnScrollFinishedListener) {
+                ((ViewScroller.OnScrollFinishedListener) node).onScrollFinished(end);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so nodes may be reported while it is iterated, and discards cleared entries.
+     */
+    private List<ViewGroup> getLiveNodes() {
+        List<ViewGroup> liveNodes = new ArrayList<>();
+        Iterator<WeakReference<ViewGroup>> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup node = iterator.next().get();
+            if (node == null) {
+                iterator.remove();
+            } else {
+                liveNodes.add(node);
+            }
+        }
+        return liveNodes;
+    }
 }
